The accent border callout with a three-segment leader has no way to move a leader point once it is built. Its adjusts are private and are only set by the constructors, and the guide points can't be read back either. A caller that lets a user drag the leader tip to a position in shape coordinates has to work out the 1/100000 fractions itself and build a new shape. The shape should let callers place any of the four leader points at a given x, y, and read their current positions. Bad point numbers and an unsized shape should be rejected clearly.

Today the shape keeps eight private adjust values, which default or come from either constructor. updateGuides turns them into four guide points by scaling. Odd adjusts are multiplied by height and even ones by width, and each product is divided by 100000. So adj1 and adj2 give y1 and x1, adj3 and adj4 give y2 and x2, and so on up to adj7 and adj8 giving y4 and x4. getPaths then draws the filled box, the unfilled accent path at x1, and an open polyline from (x1, y1) through (x2, y2) and (x3, y3) to (x4, y4). Nothing outside the class can change an adjust after construction, and nothing can read x1 to y4.

This matters because the class is registered as the preset "AccentBorderCallout3". Users of callouts mostly want to point the leader somewhere specific, usually by dragging its tip. The natural input is a point in shape coordinates, not a fraction in 1/100000 units. A caller today must compute adj = coordinate * 100000 / size for each axis and construct a fresh instance. It must also know that adj8 pairs with x4 and adj7 with y4, which is easy to swap because the odd/even split runs opposite to the usual x-before-y order.

I want two things. The first is a method that takes a point number from 1 to 4 and an (x, y) in shape coordinates. It rewrites that point's pair of adjusts against the current width and height, then calls updateGuides so the point is live at once. The second is a pair of getters that return the current x and y of a numbered point. With both, a drag handler can read the tip, offset it, and write it back without knowing anything about the adjust encoding.

I considered plain setters for each adjust, or a map-based setter mirroring the Map constructor. Both keep the burden of converting coordinates to fractions on the caller, and that conversion is the whole awkward part. Setting a point in coordinates puts the conversion in the one class that already owns the forward formula. I also considered storing absolute coordinates instead of adjusts. That would break the header's promise that points follow the size after each resize, and it would change what the constructors mean, so I keep the adjusts as the stored truth and only invert into them.

To keep the forward and inverse formulas visibly tied together, I introduce a private static final double ADJUST_SCALE of 100000. updateGuides divides by it, and the new setter multiplies by it. The results of updateGuides do not change. In height * adj1 / 100000 the product is already a double and the int literal is widened, so dividing by a double constant of the same value gives the same number. The existing comment stating adjusts are in 1/100000 of the size stays true, and so does the y4 example in that method.

The inverse is adj = coordinate * ADJUST_SCALE / size. It divides by width or height, so an unsized shape is a real hazard. With width 0 the division gives Infinity or NaN, and those would silently poison every later updateGuides. So the setter throws IllegalStateException when width or height is not positive. Negative sizes are refused for the same reason: the fraction would flip sign and the stored adjust would no longer mean what the point looked like.

For the point number, only 1 to 4 mean anything. The setter switches on the index and throws IllegalArgumentException with the bad value in the message for anything else. The getters do the same. I considered clamping or ignoring out-of-range indexes, but a silent no-op in a drag handler is much harder to spot than an exception. The size check runs before the switch, so an unsized shape with a bad index reports the size problem. Either way the call fails before any adjust is touched, so a rejected call leaves the shape unchanged.

One interaction needs stating. Point 1 is not only the start of the leader. x1 also positions the accent path that getPaths builds at (x1, 0) and (x1, height). Moving point 1 therefore moves the accent bar as well. That is inherent to the shape, because the bar and the leader share adj2, and I would rather document it than add a separate control that would decouple them. The setter's doc comment says so.

Another consequence is what happens on resize. The setter stores fractions, not coordinates. After a later resize and updateGuides, the point lands at the same fraction of the new size, not at the (x, y) that was passed. This is consistent with how the constructor-given adjusts behave, and the doc comment says it too, so a caller that wants a fixed absolute tip knows to set it again after resizing.

A worked example with width 400 and height 300, starting from the defaults. updateGuides gives x4 = 400 * -8333 / 100000 = -33.332 and y4 = 300 * 112963 / 100000 = 338.889, so the tip sits left of and below the box. Calling the setter with point 4 and (-50, 360) stores adj8 = -50 * 100000 / 400 = -12500 and adj7 = 360 * 100000 / 300 = 120000. The refreshed guides are x4 = 400 * -12500 / 100000 = -50 and y4 = 300 * 120000 / 100000 = 360. getLeaderPointX(4) and getLeaderPointY(4) return those values, and the polyline from getPaths ends there. If the shape is then resized to 800 by 300 and updateGuides runs, x4 becomes -100 and y4 stays 360.

A second case is point 1 at (20, 60) on the same box. The setter stores adj2 = 5000 and adj1 = 20000, so x1 = 20 and y1 = 60. The accent path in getPaths now runs at x = 20 instead of 400 * -8333 / 100000 = -33.332. On an unsized shape (width 0), the same call throws IllegalStateException and the adjusts keep their defaults. A call with index 5 throws IllegalArgumentException naming 5.

The getters simply return the stored guide fields. Before the first updateGuides those fields are still zero, which matches the existing header note that every point sits at the origin until then. After any setter call the guides are current, because the setter refreshes them itself. I place the getters next to getPaths, since they expose exactly the points that method draws. The setter goes after the constructors, since it is another way of establishing adjusts. getBounds is left alone: it still reports the full box from the origin whatever the guides reach, and its comment already says so.

The file header gets a sentence that one leader point can be placed in shape coordinates, that doing so refreshes the guides, and that it needs a positive size. The doc on the guide point fields gets a line saying they can now be read and moved by number. Existing callers, including the preset registration by class, are unaffected: the constructors, defaults, getPaths output and getBounds all stay as they are.

A test should pin down a few things. A set-then-get round trip should return the same coordinates within floating tolerance. The adjusts should follow the size after a resize. Indexes 0 and 5 should fail without changing the points. A zero or negative width or height should fail the setter. Setting point 1 should move the accent path x in getPaths. Setting point 4 should leave points 1 to 3 at their previous values.

@@ -3,7 +3,9 @@
  * path through (x1, 0) and (x1, height), and an open three-segment polyline through four guide
  * points. The constructors only store adjusts. updateGuides scales odd-numbered adjusts by height
  * and even-numbered ones by width into those points, so it must run before getPaths and again
- * after each resize; until then, every point is at the origin.
+ * after each resize; until then, every point is at the origin. setLeaderPoint places one guide
+ * point at a position in shape coordinates by rewriting its adjusts against the current size and
+ * refreshes the guides itself; it needs a positive width and height.
  */
 package com.lanrobex.shapes;
 
@@ -12,6 +14,11 @@
 import java.util.Map;
 
 public class EightAdjustShapeA extends ShapeGeometry2 {
+
+	/**
+	 * Adjust values are fractions of the shape size in units of 1/ADJUST_SCALE.
+	 */
+	private static final double ADJUST_SCALE = 100000;
 
 	
 	/**
@@ -28,7 +35,8 @@
 	private double adj8=-8333;
 
 	/**
-	 * Guide points 1 to 4 of the polyline, each taken from one pair of adjusts.
+	 * Guide points 1 to 4 of the polyline, each taken from one pair of adjusts. They can be read
+	 * with getLeaderPointX and getLeaderPointY and moved with setLeaderPoint.
 	 */
 	private double x1;
 	private double y1;
@@ -106,6 +114,40 @@
 		
 	}
 
+	/**
+	 * Moves leader point 1 to 4 to (x, y) in shape coordinates by rewriting its pair of adjusts
+	 * against the current width and height, then refreshes the guides. Point 1 also positions the
+	 * accent bar. A later resize keeps the point at the same fraction of the size, not at (x, y).
+	 */
+	public final void setLeaderPoint(int index, double x, double y) {
+		if(width<=0 || height<=0){
+			throw new IllegalStateException("Leader points need a positive width and height");
+		}
+		double adjX = x * ADJUST_SCALE / width;
+		double adjY = y * ADJUST_SCALE / height;
+		switch(index){
+			case 1:
+				adj2=adjX;
+				adj1=adjY;
+				break;
+			case 2:
+				adj4=adjX;
+				adj3=adjY;
+				break;
+			case 3:
+				adj6=adjX;
+				adj5=adjY;
+				break;
+			case 4:
+				adj8=adjX;
+				adj7=adjY;
+				break;
+			default:
+				throw new IllegalArgumentException("Leader point index must be 1 to 4: "+index);
+		}
+		updateGuides();
+	}
+
 	@Override
 	public final Rect2 getBounds() {
 		// Bounds are always the full box from the origin, truncated to int, whatever the guides
@@ -157,19 +199,55 @@
 		return paths;
 	}
 
+	/**
+	 * Current x of leader point 1 to 4, as last computed by updateGuides.
+	 */
+	public final double getLeaderPointX(int index) {
+		switch(index){
+			case 1:
+				return x1;
+			case 2:
+				return x2;
+			case 3:
+				return x3;
+			case 4:
+				return x4;
+			default:
+				throw new IllegalArgumentException("Leader point index must be 1 to 4: "+index);
+		}
+	}
+
+	/**
+	 * Current y of leader point 1 to 4, as last computed by updateGuides.
+	 */
+	public final double getLeaderPointY(int index) {
+		switch(index){
+			case 1:
+				return y1;
+			case 2:
+				return y2;
+			case 3:
+				return y3;
+			case 4:
+				return y4;
+			default:
+				throw new IllegalArgumentException("Leader point index must be 1 to 4: "+index);
+		}
+	}
+
 	@Override
 	public final void updateGuides() {
 		// adjust values are given in 1/100000 of the shape size
-		y1 = height *adj1 / 100000;
-		x1 = width * adj2 / 100000;
-		y2 = height * adj3/ 100000;
-		x2 = width *adj4 / 100000;
-		y3 = height * adj5/ 100000;
-		x3 = width *adj6 / 100000;
+		y1 = height *adj1 / ADJUST_SCALE;
+		x1 = width * adj2 / ADJUST_SCALE;
+		y2 = height * adj3/ ADJUST_SCALE;
+		x2 = width *adj4 / ADJUST_SCALE;
+		y3 = height * adj5/ ADJUST_SCALE;
+		x3 = width *adj6 / ADJUST_SCALE;
 		// For example, height 300 with adj7 112963 gives y4 = 338.889, about 39 units below the
 		// box.
-		y4 = height * adj7/ 100000;
-		x4 = width *adj8 / 100000;
+		y4 = height * adj7/ ADJUST_SCALE;
+		x4 = width *adj8 / ADJUST_SCALE;
 
 	}
 
